The notification settings screen spells out the hiding and showing of the sound row, the vibration row and the label between them separately for each case, on opening and on tapping. Keep that rule in one place so the cases cannot drift apart. Behaviour must stay the same.

The rule that the sub-settings appear exactly when notifications are on is written out four times. In onCreate both branches on getSettingMsgNotification set rlShake, rlVoice and tv1 one by one, and both branches on notifySwitch.isSwitchOpen() in the click handler do it again. A comment in onCreate even warns that the visibility there must match the toggle in onViewClicked. Nothing enforces that: a further dependent row would need four matching additions, and forgetting one would leave the screen looking different after a tap than after reopening.

I want a private showSubSettings(boolean) that picks View.VISIBLE or View.GONE once and applies it to the three views. Each branch then states only whether the sub-settings are shown. I considered moving openSwitch and closeSwitch into the same method, or the whole if/else, but the handler also stores the new flag in each branch while onCreate only reads it. Keeping the switch calls where they are leaves each branch readable and limits the method to the part that is truly the same. The comment in onCreate stays true, since the two places still have to pass matching states.

With a stored flag of true, onCreate today opens the switch and sets all three views to VISIBLE; afterwards it opens the switch and calls showSubSettings(true), which sets the same three to VISIBLE. Tapping the row while the switch is open closes it, sets the three to GONE and stores false; with showSubSettings(false) the views still become GONE, and setSettingMsgNotification(false) still follows.

The views have to be bound before the method runs, and both call sites already use the same fields at the same points, so no ordering changes. SettingActivity starts this screen with a plain Intent and the generated binding calls onViewClicked, and neither is affected because the new method is private. A test should pin the three visibilities after opening with the flag on and with it off, and after a tap in each direction, together with the stored value.

@@ -69,14 +69,10 @@
         // exactly when notifications are on.
         if (settingsModel.getSettingMsgNotification()) {
             notifySwitch.openSwitch();
-            rlShake.setVisibility(View.VISIBLE);
-            rlVoice.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
+            showSubSettings(true);
         } else {
             notifySwitch.closeSwitch();
-            rlShake.setVisibility(View.GONE);
-            rlVoice.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
+            showSubSettings(false);
         }
         // The sound and vibration switches show their own flags even while their rows are hidden.
         if (settingsModel.getSettingMsgVibrate()) {
@@ -89,6 +85,13 @@
         } else {
             ivVoice.closeSwitch();
         }
+    }
+
+    private void showSubSettings(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlShake.setVisibility(visibility);
+        rlVoice.setVisibility(visibility);
+        tv1.setVisibility(visibility);
     }
 
     /**
@@ -106,15 +109,11 @@
                 // switch and the model agree only while nothing else changes either one.
                 if (notifySwitch.isSwitchOpen()) {
                     notifySwitch.closeSwitch();
-                    rlShake.setVisibility(View.GONE);
-                    rlVoice.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
+                    showSubSettings(false);
                     settingsModel.setSettingMsgNotification(false);
                 } else {
                     notifySwitch.openSwitch();
-                    rlShake.setVisibility(View.VISIBLE);
-                    rlVoice.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
+                    showSubSettings(true);
                     settingsModel.setSettingMsgNotification(true);
                 }
                 break;
